The NativeX adapter repeats the same logic in several places. The UI-thread session setup is copied between initialisation and resume. The SDK-initialised check and its error log appear in both load and show. The "are the keys set" test exists in two slightly different forms. Dismissal and leaving the app are two separate but identical branches in the event handler. A later fix can easily reach one copy and miss the other. Please fold each of these into one place, with every mediator callback, log message and state change kept as it is now.

The adapter has four pieces of logic that each appear twice. The first is the Runnable that posts createSession to the UI thread. It sits word for word in initReal, after the keys are assigned, and again in the static onResume. If the session setup ever needs a different thread or an extra step, both copies must change together, and nothing in the code links them.

The second pair is the SDK readiness check. Both load and show start with a call to MonetizationManager.isInitialized(). Both log "ERROR: MonetizationManager not initialized" when it returns false and then report failure to the mediator. Only the callback differs: loadFailed in one, showFailed in the other. The test and the log line are the same.

The third pair is the key check. It is written two ways. load tests mAppID == -1, mAppName == null and mPackageName == null. createSession tests only mAppID != -1. The doc comment on mAppID says both of them check it. In practice the two tests agree, because initReal assigns all three fields together from fixed non-null literals and nothing ever resets them. Still, a reader has to reason that out, and the two forms could drift apart.

The fourth is in onEvent. In NATIVEX_SHOW, the USER_NAVIGATES_OUT_OF_APP branch and the DISMISSED branch have identical bodies. Each calls BBBMediator.dismissed and returns mState to NATIVEX_START.

My plan is a small private static helper for each shared piece, plus one merged branch. postCreateSession holds the runOnUiThread block, and initReal and onResume both call it. onResume keeps its public static signature, because it hides BBBNetwork.onResume and the host activity probably calls it by that name. hasKeys returns the full three-field test, and both load and createSession use it. isSdkReady performs the isInitialized() check and logs the existing message when it fails. The caller still chooses loadFailed or showFailed, so each keeps its own mediator callback. I am not putting the mediator call inside the helper. It would need to know whether it is serving a load or a show, and passing that in would only rebuild the branching I am trying to remove.

An alternative is a single guard method that checks the keys and the SDK together and takes the failure callback as a parameter. The code points that way, since load runs both checks back to back. I prefer to keep them separate for three reasons. show checks only the SDK and not the keys. createSession must check the keys without logging an error, because onResume can legitimately run before initReal. And the two failures log different messages. So hasKeys stays pure with no logging, and load keeps its own "ERROR: NativeX keys not initialized" line beside the call.

With the helpers in place, load and show can drop their if/else nesting in favour of early returns. load already uses that style for the key check. In show, the NATIVEX_START guard also returns early, and the showAd call plus the move to NATIVEX_SHOW follow at the end. That call currently passes BBBNativeX.this as the listener. In an instance method of the class itself that is the same reference as this, so I write this, matching fetchAd in load. I keep the comment that both NATIVEX_FETCH and NATIVEX_SHOW pass the guard, because it is still true.

The only semantic difference is in createSession. It now also requires mAppName and mPackageName to be non-null. Every path that sets mAppID to something other than -1 sets both strings to non-null values in the same method, before the Runnable is posted. So the new condition accepts and rejects exactly the same states that can occur today. The comment on mAppID still claims that load and createSession both check the keys, which stays true. I reword it slightly so it says they apply the same test.

Some examples. When load runs before initReal, mAppID is -1. Today and afterwards, it logs the keys error, calls loadFailed once and returns without touching MonetizationManager. When onResume runs before initReal, the posted Runnable calls createSession. Today the mAppID != -1 test is false, and afterwards hasKeys() is false, so no session is created and nothing is logged either way. After initReal with userID "u1", the Runnable sees mAppID 25178 and both strings set. It builds ApplicationInputs with publisher user id "u1", exactly as before.

For show: suppose the SDK reports initialised and mState is NATIVEX_START. Today the code takes the else branch, hits the START guard, logs the warning and calls showFailed. Afterwards isSdkReady() returns true, the same guard fires, and the same warning and single showFailed follow. If the SDK is not initialised, both versions log the MonetizationManager error once and call showFailed once, and mState stays unchanged. In onEvent, a DISMISSED event in NATIVEX_SHOW still produces dismissed and NATIVEX_START, and so does USER_NAVIGATES_OUT_OF_APP. The two events are distinct enum values, so merging them with || and changing their order has no effect on which branch runs. DISPLAYED, ERROR and EXPIRED keep their branches, and so does the whole NATIVEX_FETCH case.

Order of operations matters in one spot. In initReal the keys must be assigned before postCreateSession is called, because the posted createSession reads them. The call stays on the line after mUserId = userID, so the comment above the assignments stays accurate. In load, the key check still runs before the SDK check, so a load attempted before initialisation still logs the keys error rather than the SDK one.

A test should pin down the mediator traffic for every path, each with one callback and the expected mState afterwards. That means load with no keys, load with the SDK uninitialised, and a load that fetches. It means show with the SDK uninitialised, show in NATIVEX_START, and a show after a fetch. It also means each event the handler reacts to in both states, with DISMISSED and USER_NAVIGATES_OUT_OF_APP checked separately so the merged condition is covered on both sides. Finally, it should confirm that onResume before initReal never calls createSession on the SDK.

@@ -21,7 +21,8 @@
 	private static String mPackageName = null;
 	private static String mAppName = null;
 	/**
-	 * -1 marks the keys as unset; load and createSession both check it before touching the SDK.
+	 * -1 marks the keys as unset; load and createSession both apply the same key test before
+	 * touching the SDK.
 	 */
 	private static int mAppID = -1;
 	private static String mUserId = null;
@@ -44,11 +45,7 @@
 		mAppName = "Burn the Rope Worlds"; 
 		mAppID = 25178; 
 		mUserId = userID;
-		BBBAds.getActivity().runOnUiThread(new Runnable() { 
-			public void run() {
-				createSession();
-			}
-		});
+		postCreateSession();
 	}
 	
 	@Override
@@ -56,40 +53,37 @@
 	   	Log.d(LOG_TAG, "requestInterstitialAd");
 
 		// Fails the load at once when initReal has not run, so the mediator can move on.
-		if (mAppID == -1 || mAppName == null || mPackageName == null){
+		if (!hasKeys()){
 			Log.e(LOG_TAG, "ERROR: NativeX keys not initialized");
 			BBBMediator.loadFailed(this, "");
 			return;
 		}
 
-		if (!MonetizationManager.isInitialized()) {
-			Log.e(LOG_TAG, "ERROR: MonetizationManager not initialized");
+		if (!isSdkReady()) {
 			BBBMediator.loadFailed(this, "");
-		} else {
-			// Passing this as listener routes the fetch results to onEvent.
-			MonetizationManager.fetchAd(BBBAds.getActivity(), placement, this);
-			mState = BBBNativeXState.NATIVEX_FETCH;
+			return;
 		}
+		// Passing this as listener routes the fetch results to onEvent.
+		MonetizationManager.fetchAd(BBBAds.getActivity(), placement, this);
+		mState = BBBNativeXState.NATIVEX_FETCH;
     }
 
 	@Override
 	public void show(String buildID){ 
 		Log.d(LOG_TAG, "showInterstitial");
-		if (!MonetizationManager.isInitialized()) {
-			Log.e(LOG_TAG, "ERROR: MonetizationManager not initialized");
+		if (!isSdkReady()) {
 			BBBMediator.showFailed(this, "");
-		} else {
-			// Both NATIVEX_FETCH and NATIVEX_SHOW pass, so show does not wait for a FETCHED event,
-			// only for a fetch request.
-			if (mState == BBBNativeXState.NATIVEX_START){
-				Log.w(LOG_TAG, "NativeX needs to be fetched before trying to show");
-				BBBMediator.showFailed(this, "");
-			} else {
-			
-			    MonetizationManager.showAd(BBBAds.getActivity(), placement, BBBNativeX.this);
-			    mState = BBBNativeXState.NATIVEX_SHOW;
-			}
+			return;
 		}
+		// Both NATIVEX_FETCH and NATIVEX_SHOW pass, so show does not wait for a FETCHED event,
+		// only for a fetch request.
+		if (mState == BBBNativeXState.NATIVEX_START){
+			Log.w(LOG_TAG, "NativeX needs to be fetched before trying to show");
+			BBBMediator.showFailed(this, "");
+			return;
+		}
+		MonetizationManager.showAd(BBBAds.getActivity(), placement, this);
+		mState = BBBNativeXState.NATIVEX_SHOW;
 	}
 	
 	@Override
@@ -113,11 +107,8 @@
     			if (adEvent == AdEvent.DISPLAYED) {
     				BBBMediator.showSucceeded(this, "");
     			}
-			    else if (adEvent == AdEvent.USER_NAVIGATES_OUT_OF_APP) {
-			    	BBBMediator.dismissed(this, "");
-			    	mState = BBBNativeXState.NATIVEX_START;
-			    }
-			    else if (adEvent == AdEvent.DISMISSED) {
+			    else if (adEvent == AdEvent.USER_NAVIGATES_OUT_OF_APP || adEvent == AdEvent.DISMISSED) {
+			    	// Leaving the app ends the ad the same way closing it does.
 			    	BBBMediator.dismissed(this, "");
 			    	mState = BBBNativeXState.NATIVEX_START;
 			    }
@@ -135,6 +126,13 @@
 	 * Hides BBBNetwork.onResume; does nothing useful until initReal has set mAppID.
 	 */
 	public static void onResume() {
+		postCreateSession();
+	}
+
+	/**
+	 * Opens the SDK session on the UI thread; shared by initReal and onResume.
+	 */
+	private static void postCreateSession() {
 		BBBAds.getActivity().runOnUiThread(new Runnable() { 
 			public void run() {
 				createSession();
@@ -146,8 +144,26 @@
 		MonetizationManager.release();
 	}
 
+	/**
+	 * True once initReal has assigned the app keys; initReal sets all three together.
+	 */
+	private static boolean hasKeys() {
+		return mAppID != -1 && mAppName != null && mPackageName != null;
+	}
+
+	/**
+	 * Reports whether the SDK session is usable, logging an error when it is not.
+	 */
+	private static boolean isSdkReady() {
+		if (!MonetizationManager.isInitialized()) {
+			Log.e(LOG_TAG, "ERROR: MonetizationManager not initialized");
+			return false;
+		}
+		return true;
+	}
+
 	private static void createSession() {
-		if (mAppID != -1) {
+		if (hasKeys()) {
 			Log.d(LOG_TAG, "createSession");
 			ApplicationInputs inputs = new ApplicationInputs();
 			inputs.setAppId(mAppID);
